When two PM identities end up with the same name, or one identity is listed twice, the lookup table quietly keeps the later entry. One identity then becomes unreachable by name without any warning. Such a clash should stop class loading with a clear message instead.

Today the static block loops over `list` and calls `values.put` twice per identity, once with the plain name and once with the prefixed name. `HashMap.put` overwrites an existing key, and the comment beside it says so: a repeated key silently keeps the later identity. This class exists to map names to the shared identity objects, so a clash breaks its one job.

Suppose a new constant is added by copying an existing line, and its string is still "PM_UAS". Today `getValue("PM_UAS")` and `getValue("tapi-common:PM_UAS")` return the second object. The first constant still exists, but nothing can find it by name. If `PM_SES` were put into `list` twice, `getIdentities` would return it twice and the map would show nothing wrong. With the new code, both cases fail class initialization with an `IllegalStateException` whose message is "Duplicate tapi-common PM identity key: PM_UAS" (or PM_SES). The JVM wraps it in an `ExceptionInInitializerError`. The valid table of 29 distinct names is unaffected: it still produces 58 keys, and `getValue` answers exactly as before.

I route both insertions through a small private helper that uses `putIfAbsent` and throws when a key is already taken. Because of that, the plain-name and prefixed-name paths cannot drift apart. I reject any previous holder, even the same object. A repeated list entry is just as much a mistake as a repeated name, because `getIdentities` exposes the list directly. I could check with `containsKey` before each `put`, but that needs two lookups and twice the code for the same check. Failing at class load is intentional: the data is fixed in this file, so a clash is a coding error that should show up the first time the class is used, not as a wrong answer later.

The `valuesMap` assignment still happens only after the loop finishes, so a failure never publishes a partial map. The in-loop comment describes the old overwrite behaviour and has to be updated, and the header comment, which says nothing about duplicate keys, should mention the new failure. A test should assert that every constant resolves under both of its names to the same instance, and that the map holds exactly twice as many keys as `list` has entries.

@@ -2,7 +2,8 @@
  * Defines the fixed set of 29 PM identities under the "tapi-common" prefix, each a shared
  * TapiCommonPmImpl instance holding its plain name and a precomputed prefixed name. A static
  * initializer indexes every identity in a map under both names, so getValue and valueOf can
- * resolve either form. Java runs static initializers in textual order, so the constants must stay
+ * resolve either form, and fails with an IllegalStateException if two entries would claim the
+ * same key. Java runs static initializers in textual order, so the constants must stay
  * above list and the static block; if they were moved below, list would hold nulls and the loop
  * would fail with a NullPointerException.
  */
@@ -174,13 +175,25 @@
         // capacity 100 at the default 0.75 load factor.
         Map<String, TapiCommonPm> values = new HashMap<>(100);
         for (TapiCommonPm value : list) {
-            values.put(value.getName(), value);
+            register(values, value.getName(), value);
             // Both keys point to the same object, so "PM_SES" and "tapi-common:PM_SES" resolve
-            // alike; a repeated key would silently keep the later identity.
-            values.put(value.getPrefixedName(), value);
+            // alike; a repeated key fails class initialization instead of hiding an identity.
+            register(values, value.getPrefixedName(), value);
         }
         // Published only after the map is fully built.
         valuesMap = values;
+    }
+
+    /**
+     * Adds one lookup key, refusing a key that an earlier entry already holds, so that neither a
+     * clashing name nor an identity listed twice can go unnoticed.
+     */
+    private static void register(final Map<String, TapiCommonPm> values, final String key,
+            final TapiCommonPm value) {
+        final TapiCommonPm previous = values.putIfAbsent(key, value);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate " + PREFIX + " PM identity key: " + key);
+        }
     }
 
     /**
